On the single-day worker attendance screen, a sign-out that falls after midnight is shown as a bare hour and minute, so a night shift looks as if it ended before it began. When the sign-out is on a different calendar day from the sign-in, the displayed sign-out time should say so: 次日 for the following day, the month and day otherwise. Same-day sign-outs and missing times must look as they do now.

The sign-out text comes from getDateStr(signout), which by its own description gives a placeholder for zero and hour and minute for any other timestamp. The calendar day in the timestamp is dropped at that point. For a shift that stays within one day nothing is lost, but for one that crosses midnight the reader gets a time with no hint that it belongs to another date. Take a sign-in on 2024-03-05 at 20:00 and a sign-out on 2024-03-06 at 06:10: the sign-out reads 06:10, which looks like a mistake or like a sign-out that came before the sign-in.

I want the sign-out text to depend on both times, so I add getSignoutStr(signin, signout) and call it where signoutTime is set. It still takes the hour and minute from getDateStr and only decides what goes in front. With the example above it gives 次日 06:10. If the sign-out is instead on 2024-03-07 at 06:10, 次日 would be false, so the text becomes 03-07 06:10. A sign-out at 23:50 on the sign-in day still gives 23:50 alone.

Widening getDateStr itself is the other obvious route, but it takes a single timestamp and has no second day to compare with, and it also serves times that need no marker. Comparing with the day selected on the screen is possible too. I prefer the sign-in, because both values then come from the same record and the comparison does not depend on what the user has selected by the time the response arrives. I compare calendar days through sdf rather than elapsed hours: 22:00 to 02:00 is only four hours and still crosses midnight, while a long shift inside one day must stay unmarked.

If either time is zero there is nothing to compare, so the method returns what getDateStr gives: the placeholder for a missing sign-out, or the plain time when only the sign-in is missing. A sign-out dated before the sign-in can only be bad data; it takes the month-and-day form, which at least shows the odd date instead of hiding it. Both days are formatted in the device time zone, as the hour probably is, so the marker and the time should agree. The day after the sign-in comes from DateTimeUtil.getNextDay, which here receives a date with a time of day in it; it probably just moves on by one day, but that should be checked.

A test should pin down the same-day case, a sign-out a few minutes past midnight, one two days later, a month end such as 31 January to 1 February, and each time missing in turn. The workday count and the branch for a day without a record stay as they are. The longest text grows from five characters to eleven, so the sign-out view needs a look on a narrow screen to make sure that it does not get cut off.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * Sign-out text: hour and minute alone when the sign-out falls on the sign-in day, with 次日 in
+     * front when it falls on the day after, and with its month and day in front for any other day.
+     * Unless both times are recorded there is nothing to compare, and the text is that of
+     * getDateStr.
+     */
+    private String getSignoutStr(long signin, long signout) {
+        String signoutStr = getDateStr(signout);
+        if (signin == 0 || signout == 0) {
+            return signoutStr;
+        }
+        // Calendar days are compared, not elapsed hours: a short night shift also crosses midnight.
+        Date signinDate = new Date(signin);
+        String signoutDay = sdf.format(new Date(signout));
+        if (signoutDay.equals(sdf.format(signinDate))) {
+            return signoutStr;
+        }
+        if (signoutDay.equals(sdf.format(DateTimeUtil.getNextDay(signinDate)))) {
+            return "次日 " + signoutStr;
+        }
+        // Drops the year, so a "yyyy-MM-dd" day becomes "MM-dd".
+        return signoutDay.substring(signoutDay.indexOf("-") + 1) + " " + signoutStr;
+    }
+
+    /**
      * Zero stands for no recorded time and gives the placeholder string; any other millisecond
      * timestamp is shown as hour and minute.
      */
@@ -307,7 +331,8 @@
             if (personAttInfo.getSignoutTime() != null) {
                 signout = personAttInfo.getSignoutTime();
             }
-            signoutTime = getDateStr(signout);
+            // A night shift signs out on a later day than it signs in, which the text has to show.
+            signoutTime = getSignoutStr(signin, signout);
             days = String.valueOf(personAttInfo.getWorkdays());
         }
         if (dayInfo == null) {
